A colourful polyline can be given segment colour indices that point past the end of its palette, and nothing stops it. Creating one with, say, a two-entry palette and an index of 2 hands the bad index straight to the native renderer. Replacing the palette later with a shorter one breaks indices that used to be valid. Both cases should be refused with a clear argument error on the Java side, before any native call, so the native code never reads past the palette. Polylines whose indices all fit their palette must keep working exactly as they do now.

Both `create` overloads, the one for screen `Point`s and the one for `NdsPoint`s, copy the coordinates into `xs` and `ys`. They then pass `options.segColorIndices` and `options.pallette` untouched to `nativeCreate` under the `NativeEnv.SyncObject` lock. Every segment colour is an index into the palette, so the whole feature depends on each index being smaller than the palette length. The Java side never checks this. An index past the end goes straight to native code, which probably uses it as an array offset into the palette. At best that gives a garbage colour, and at worst a read outside the array.

`setPallette` has the same weakness after creation. It logs the new size and calls `nativeSetPallette(mHandle, pallette)` without comparing the new palette to the indices the polyline already uses. Shrinking a palette from three entries to one while a segment still uses index 2 leaves the native object in the same broken state, just later.

The fix belongs in this class because only this class sees both the indices and the palette. I want one rule, "every segment colour index is below the palette size", enforced in every place that hands a palette or indices to native code. That means both `create` overloads and `setPallette`.

For creation, the check can run inside the static `create` methods before the lock is taken. Both arrays come from the options there, so a small static helper can find the largest index and compare it with the palette length. Doing the check outside the synchronized block also keeps the lock held only for the native call, which is what the existing comment in the `Point` overload says.

`setPallette` is harder because the indices are not kept anywhere. They exist only in the options passed to the constructor, and `getPallette` can return the palette but nothing can read the indices back. Asking native code for them would mean a new native method, which I do not want to add. So I keep the largest index in a field, `mMaxColorIndex`, and set it in both constructors right after `super(...)` returns. It cannot be set inside `create`, because `create` is static and runs before the instance exists; that is why the file's comment says `create` is static. Storing only the maximum is enough, since the palette length is the only thing it is compared against. The field starts at -1, which means there are no indices. That way a polyline with no indices accepts any palette, including an empty or null one, as it does today.

One detail needs care. `segColorIndices` is a `byte[]`, and Java bytes are signed, so a stored 200 reads as -56. A plain "index below zero" check would reject perfectly good large indices, and comparing the signed value with the length would let negative values through. I mask each byte with `& 0xFF` so indices from 0 to 255 are compared as they are meant. Native code probably reads them the same way, as unsigned colour slots, but that still has to be checked. The masked reading is also the stricter one for any palette of 128 entries or fewer.

Null arrays need handling without turning this into a general null guard. A null `segColorIndices` gives a maximum of -1, so nothing is required of the palette. A null palette counts as size 0. That is rejected only when some index exists, because then it really cannot be coloured. Otherwise a null palette goes through as before. The debug log in `setPallette` still reads `pallette.length` first, so with debug logging on a null palette still throws there, as its comment says. I leave that line alone and place the new check right after the debug block, before the handle check. The check therefore also runs when `mHandle` is 0, which is harmless: the palette would be wrong for this polyline either way.

The error is an `IllegalArgumentException` whose message names both numbers, for example "segment colour index 2 is out of range for pallette size 2". That matches the argument-checking nature of the fault, and it surfaces in the caller's stack instead of deep in native code. `addColorfulPolyline` in `MineMap` builds a `ColorfulPolyline` from caller options. Such calls keep working when the options are consistent and now fail early when they are not.

Here is a concrete case. Options with `pallette` {red, green} and `segColorIndices` {0, 1, 2} today reach `nativeCreate` unchanged, with index 2 beyond a two-entry palette. With the new lines, `create` computes a maximum of 2 and a size of 2, throws before taking the lock, and no native handle is created. A second case: indices {0, 1, 1} with a three-entry palette build fine, and `mMaxColorIndex` becomes 1. A later `setPallette(new int[]{blue})` today replaces the native palette with one entry. Now it throws, because 1 is not below 1. `setPallette` with a two-entry palette passes exactly as before.

Tests should cover these cases. An index equal to the palette length is rejected on both the `Point` and `NdsPoint` constructors. The largest valid index, length minus one, is accepted. A byte holding 200 needs a palette of at least 201 entries and is not treated as negative. Empty or null indices accept any palette. `setPallette` rejects a palette shorter than the largest stored index plus one and accepts one of exactly that length. The existing getter and the debug logs are unaffected.

@@ -18,12 +18,16 @@
 public class ColorfulPolyline extends Polyline {
 
 	private final static String TAG = "[ColorfulPolyline]";
+
+	// Largest segment colour index in use, or -1 when there are none; a palette must be longer.
+	private int mMaxColorIndex = -1;
 	
 	public ColorfulPolyline(Point[] points, ColorfulPolylineOptions options, boolean isLinePoint) {
 		// `create` is static because the native handle must exist before the superclass
 		// constructor runs.
 		super(create(points, options, isLinePoint));
 		mCreated = true;
+		mMaxColorIndex = maxColorIndex(options.segColorIndices);
 	}
 	
 	private static long create(Point[] points, ColorfulPolylineOptions options, boolean isLinePoint) {
@@ -35,7 +39,10 @@
 			ys[i] = points[i].y;
 		}
 
-		// The lock is held only for the native call, not while the coordinate arrays are built.
+		checkColorIndices(maxColorIndex(options.segColorIndices), options.pallette);
+
+		// The lock is held only for the native call, not while the coordinate arrays are built
+		// and the colour indices are checked.
 		synchronized (NativeEnv.SyncObject) {
 			return nativeCreate(xs, ys,
 					options.segColorIndices, options.pallette,
@@ -66,6 +73,8 @@
 			// A null palette throws here when debug logging is on.
 			Logger.i(2, TAG, "[setPallette] -> pallette size is " + pallette.length);
 		}
+		// The new palette must still cover every segment colour index this polyline uses.
+		checkColorIndices(mMaxColorIndex, pallette);
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetPallette(mHandle, pallette);
@@ -84,12 +93,42 @@
     private native static void nativeSetPallette(long handle, int[] pallette);
 
 	/**
+	 * Returns the largest segment colour index, reading each byte as unsigned (0 to 255),
+	 * or -1 when there are no indices.
+	 */
+	private static int maxColorIndex(byte[] segColorIndices) {
+		int max = -1;
+		if (segColorIndices != null) {
+			for (int i=0; i<segColorIndices.length; i++) {
+				int index = segColorIndices[i] & 0xFF;
+				if (index > max) {
+					max = index;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Throws when a palette is too short for the given largest colour index, so native code
+	 * never reads past the palette. A null palette counts as empty.
+	 */
+	private static void checkColorIndices(int maxColorIndex, int[] pallette) {
+		int size = pallette != null ? pallette.length : 0;
+		if (maxColorIndex >= size) {
+			throw new IllegalArgumentException("segment colour index " + maxColorIndex
+					+ " is out of range for pallette size " + size);
+		}
+	}
+
+	/**
 	 * The NDS counterpart of the Point constructor. Its `create` passes true so native code reads
 	 * the coordinates as NDS values.
 	 */
 	public ColorfulPolyline(NdsPoint[] points, ColorfulPolylineOptions options, boolean isLinePoint) {
 		super(create(points, options, isLinePoint));
 		mCreated = true;
+		mMaxColorIndex = maxColorIndex(options.segColorIndices);
 	}
 
 	private static long create(NdsPoint[] points, ColorfulPolylineOptions options, boolean isLinePoint) {
@@ -100,6 +139,7 @@
 			xs[i] = points[i].x;
 			ys[i] = points[i].y;
 		}
+		checkColorIndices(maxColorIndex(options.segColorIndices), options.pallette);
 		synchronized (NativeEnv.SyncObject) {
 			return nativeCreate(xs, ys,
 					options.segColorIndices, options.pallette,
